The task screen tests repeat the same steps in full wherever they need them. Waiting until a pager page shows rows, switching to the other-tasks page, requesting the task list from the drawer, clicking a view by id, and taking the next started intent and checking its target are all spelled out several times, in slightly different forms. This hides what each test is about, and a change to one step has to be made in many places. Each step should be written once. Every current check must stay, though a wrong target may now be reported on its own, before the intent's other values.

The tests in this class walk through the task screens as a user would, and most of their length goes to a few recurring steps. The clearest one is the wait for rows: `settle { runCatching { ... rows(tag).isNotEmpty() }.getOrDefault(false) }`. It appears in `taskList` for the protocol page, then again after each switch to the other-tasks page, and once more after `recreate()`. Only the activity expression and the tag differ between these copies.

The `runCatching` in that condition matters. The comment above `taskList` says that `page` throws while the fragment or its view does not exist yet, and that this has to count as "not loaded". A new test that copies the wait but forgets the wrapper would throw on the first round instead of waiting. That makes this expression a good candidate for a single definition, with the explanation directly above it.

I therefore add `TaskListActivity.settleRows(tag)` and let `taskList` call it with `protocolTasks`. As an extension it reads like the other list helpers in this class, such as `row` and `titles`. It keeps the wrapper and the `false` default exactly as they are, so the condition that ends the wait is the same for every caller.

The switch to the other page is a second repeated step: `navTasks.performClick()` followed by that same wait with `otherTasks`. Three tests do it. `showOtherTasks()` combines the two, because a click without the wait is not useful to any of them: two of the tests next read rows from that page, and the recreation test recreates the screen once the page shows its rows. The existing comment about the fragment possibly creating its list only now moves to this helper, where it explains the wait for all three tests.

The recreation test needs some care. It calls `controller.get()` twice before `recreate()`, once for the click and once inside the wait. Nothing replaces the activity between those two calls, so `controller.get().showOtherTasks()` works on the same instance for both. After `recreate()` the test takes the new instance into `list`, and `list.settleRows(otherTasks)` waits on that one. Calling `showOtherTasks()` there would be wrong, because an extra click on the segment would hide whether the pager really restored the shown page.

That test also repeats the drawer action, since it needs the controller and cannot use `taskListFromDrawer`, which returns only the activity. I split out the part that both need: `taskListIntent(root)` performs the `R.id.nav_task` action and returns the queued intent. `taskListFromDrawer` becomes `taskList(taskListIntent(root))`, and the recreation test passes the same intent to `buildActivity` itself. I considered returning the controller from `taskList` instead, but then every other caller would have to unwrap it for the sake of one test.

The third repeated step is checking what a click has started. The tests take `shadowOf(x).nextStartedActivity`, then compare `component!!.className` with the name of the expected class, and then look at the extras. `Activity.started(target)` takes the next intent, asserts its class name and returns it, so the extras can still be checked by the caller. The receiver is `Activity` because both the list and the detail screen use it, and this requires one import. The parameter is a `Class<*>`, as the helper only needs its name.

The helper has to consume exactly one intent per call, because `nextStartedActivity` takes from a queue. It reads the property once and works on that value in `also`, so the order of clicks and reads in the tests stays valid. I move the remark about this from the row-button test to the helper, because the rule applies to every caller.

As an example, take the info button on the row "Wegweiser erneuern". Today the test stores the intent in `detail`, compares its class name with that of `TaskActivity`, and then compares the "TaskId" extra with the local id. With the new lines, `list.started(TaskActivity::class.java)` makes the same class comparison and returns the same intent, and the "TaskId" comparison follows unchanged. If the button started `ProtocolActivity` instead, both forms would fail at the class name with the same expected and actual values.

Two checks currently put the target into one list with other values: the "create" button and the info button of the object teaser. There the order of reporting changes slightly. For the teaser, a missing "ServiceObjectId" today fails as a two-element list whose second value is -1 instead of 101. With the new lines the class check passes first and the test then fails with 101 expected and -1 found, which is just as clear. If the target is wrong, however, the test stops there and no longer prints the other values.

I accept that difference, because an extra read from the wrong screen's intent says little, and a mixed style would leave two hand-written target checks next to the shared one. For "create" I keep the action and the flag together in one list, so a failure in either still shows both. Its comment has to change accordingly, since it now describes two values rather than three. The `false` default for "NewTask" stays, so a missing extra still fails.

The web page checks add one more step: after the `WebViewActivity` check they read the "HtmlContent" extra as the URL. `startedUrl()` builds on `started` and returns that string with the same `!!`, so a missing extra still fails. I leave the assertions on the URL in the tests. The required path and the required parameter differ between the two cases, and they are what those tests are there to show. Hiding them behind parameters would save one line and make the expectation harder to read.

Clicking a child view by id is short, but `findViewById<View>(...).performClick()` surrounds the only interesting part, the id, with a lot of text. `View.click(id)` follows the pattern of the `text(id)` helper that the row checks already use. It does not tolerate a missing view: a wrong id still fails at the click, as it does now. Clicks through a binding field, such as `finishTaskBtn`, need no lookup and stay as they are.

The drawer intent itself gets no target check. `taskListFromDrawer` does not compare the class today, and adding that would be a new expectation rather than a simplification. Since this class is itself a test, what has to hold is that every value compared today is still compared: the class names for detail, editor, web page and object screen, the local ids, the action, the flag, and the id 101. Each of them is still there, either in `started` or in the test that calls it.

@@ -9,6 +9,7 @@
  */
 package at.torvaria.infra.viewcontroller.task
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -106,14 +107,25 @@
         return Robolectric.buildActivity(RootActivity::class.java).setup().get().also { settle { startsLoginLoaded() } }
     }
 
-    /**
-     * `runCatching` treats the exceptions `page` throws while the fragment or its view does not
-     * exist yet as "not loaded". The list counts as ready once the protocol-task page shows a row.
-     */
+    /** The task list opened by [intent]. It counts as ready once the protocol-task page shows a row. */
     private fun taskList(intent: Intent): TaskListActivity =
-        Robolectric.buildActivity(TaskListActivity::class.java, intent).setup().get().also { list ->
-            settle { runCatching { list.rows(protocolTasks).isNotEmpty() }.getOrDefault(false) }
-        }
+        Robolectric.buildActivity(TaskListActivity::class.java, intent).setup().get().also { it.settleRows(protocolTasks) }
+
+    /**
+     * Lets the app work until the page under [tag] shows a task row. `runCatching` treats the
+     * exceptions `page` throws while the fragment or its view does not exist yet as "not loaded".
+     */
+    private fun TaskListActivity.settleRows(tag: String) =
+        settle { runCatching { rows(tag).isNotEmpty() }.getOrDefault(false) }
+
+    /**
+     * Switches the segment to the other-tasks page, whose fragment may only now create its list,
+     * hence the wait for its rows.
+     */
+    private fun TaskListActivity.showOtherTasks() {
+        binding.navTasks.performClick()
+        settleRows(otherTasks)
+    }
 
     /**
      * Tags the pager adapter files its fragments under; `page` looks the fragments up by these.
@@ -152,14 +164,33 @@
      */
     private fun TaskListActivity.row(tag: String, title: String) = rows(tag).single { it.text(R.id.titleText) == title }
 
-    private fun taskListFromDrawer(root: RootActivity): TaskListActivity {
+    /** Clicks the child view with the given id. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The intent this screen has started, checked to open [target]. Each call consumes one queued
+     * intent, so it belongs right after the click that starts the screen.
+     */
+    private fun Activity.started(target: Class<*>): Intent =
+        shadowOf(this).nextStartedActivity.also { assertEquals(target.name, it.component!!.className) }
+
+    /** The URL of the web page this screen has started, consuming one queued intent as `started` does. */
+    private fun Activity.startedUrl(): String =
+        started(WebViewActivity::class.java).getStringExtra("HtmlContent")!!
+
+    /** The intent with which the drawer requests the task list. */
+    private fun taskListIntent(root: RootActivity): Intent {
         // Runs the drawer item's action as a tap would, which makes `RootActivity` request the
         // task list.
         root.binding.navView.menu.performIdentifierAction(R.id.nav_task, 0)
-        // `nextStartedActivity` takes the intent from the shadow's queue. The task list is then
-        // built from that exact intent, so its extras are the ones the drawer sent.
-        return taskList(shadowOf(root).nextStartedActivity)
-    }
+        // `nextStartedActivity` takes the intent from the shadow's queue. Tests build the task
+        // list from that exact intent, so its extras are the ones the drawer sent.
+        return shadowOf(root).nextStartedActivity
+    }
+
+    private fun taskListFromDrawer(root: RootActivity): TaskListActivity = taskList(taskListIntent(root))
 
     /** Local ids as the app stores them, by task name. */
     private fun localIds(vararg names: String): List<Int> {
@@ -177,10 +208,7 @@
 
         // newest first, the finished task left out
         assertEquals(listOf("Infotafel Parkplatz prüfen", "Wegweiser erneuern"), list.titles(protocolTasks))
-        // Switches the segment to the other-tasks page, whose fragment may only now create its
-        // list, hence the settle below.
-        list.binding.navTasks.performClick()
-        settle { runCatching { list.rows(otherTasks).isNotEmpty() }.getOrDefault(false) }
+        list.showOtherTasks()
         assertEquals(listOf("Almweg ausmähen"), list.titles(otherTasks))
         // second of two agents, in whole numbers
         val mowing = list.row(otherTasks, "Almweg ausmähen")
@@ -220,18 +248,15 @@
 
     @Test
     fun theShownPageKeepsItsTasksAndTypeWhenTheScreenIsRecreated() {
-        val root = root()
-        root.binding.navView.menu.performIdentifierAction(R.id.nav_task, 0)
         // The controller is kept, unlike in `taskList`, because `recreate()` is called on it.
-        val controller = Robolectric.buildActivity(TaskListActivity::class.java, shadowOf(root).nextStartedActivity).setup()
-        controller.get().binding.navTasks.performClick()
-        settle { runCatching { controller.get().rows(otherTasks).isNotEmpty() }.getOrDefault(false) }
+        val controller = Robolectric.buildActivity(TaskListActivity::class.java, taskListIntent(root())).setup()
+        controller.get().showOtherTasks()
 
         // as on a rotation: the pager shows the pages it restored
         val list = controller.recreate().get()
         // After `recreate()` a new activity instance holds the restored pager, so its pages are
         // read afresh.
-        settle { runCatching { list.rows(otherTasks).isNotEmpty() }.getOrDefault(false) }
+        list.settleRows(otherTasks)
         assertEquals(listOf("Almweg ausmähen"), list.titles(otherTasks))
         // On the other-tasks page the button group stays hidden after recreation as well.
         assertEquals(View.GONE, list.page(otherTasks).findViewById<View>(R.id.taskListButtonGroup).visibility)
@@ -242,39 +267,31 @@
         val list = taskListFromDrawer(root())
         val sign = list.row(protocolTasks, "Wegweiser erneuern")
 
-        sign.findViewById<View>(R.id.infoBtn).performClick()
-        // Each `nextStartedActivity` call consumes one queued intent, so every click below is read
-        // right after it happens.
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(TaskActivity::class.java.name, detail.component!!.className)
+        sign.click(R.id.infoBtn)
+        val detail = list.started(TaskActivity::class.java)
         // The detail receives the app's local id, not the server id, hence the lookup through
         // `localIds`.
         assertEquals(localIds("Wegweiser erneuern").single(), detail.getSerializableExtra("TaskId"))
 
         // "finish" hands the selected protocol tasks to the protocol editor
-        sign.findViewById<View>(R.id.taskSelectedChkBox).performClick()
+        sign.click(R.id.taskSelectedChkBox)
         // The selection made by the checkbox above is what "finish" hands on. The extra must hold
         // exactly that one local id.
-        list.page(protocolTasks).findViewById<View>(R.id.button_finish).performClick()
-        val finish = shadowOf(list).nextStartedActivity
-        assertEquals(ProtocolActivity::class.java.name, finish.component!!.className)
+        list.page(protocolTasks).click(R.id.button_finish)
+        val finish = list.started(ProtocolActivity::class.java)
         assertEquals(localIds("Wegweiser erneuern"), finish.getIntegerArrayListExtra("TaskIds"))
 
         // task templates are off for this mandator: "create" opens the editor for a new task
-        list.page(protocolTasks).findViewById<View>(R.id.button_create).performClick()
-        val create = shadowOf(list).nextStartedActivity
-        // One list compares target, action and flag, so a failure shows all three. `false` as the
-        // default makes a missing "NewTask" extra fail.
-        assertEquals(listOf(ProtocolActivity::class.java.name, "ActionNearLocation", true),
-            listOf(create.component!!.className, create.action, create.getBooleanExtra("NewTask", false)))
+        list.page(protocolTasks).click(R.id.button_create)
+        val create = list.started(ProtocolActivity::class.java)
+        // One list compares action and flag, so a failure shows both. `false` as the default
+        // makes a missing "NewTask" extra fail.
+        assertEquals(listOf("ActionNearLocation", true), listOf(create.action, create.getBooleanExtra("NewTask", false)))
 
         // another task's info opens its web edit page
-        list.binding.navTasks.performClick()
-        settle { runCatching { list.rows(otherTasks).isNotEmpty() }.getOrDefault(false) }
-        list.row(otherTasks, "Almweg ausmähen").findViewById<View>(R.id.infoBtn).performClick()
-        val edit = shadowOf(list).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, edit.component!!.className)
-        val url = edit.getStringExtra("HtmlContent")!!
+        list.showOtherTasks()
+        list.row(otherTasks, "Almweg ausmähen").click(R.id.infoBtn)
+        val url = list.startedUrl()
         // The URL is the assertion message, so a failure prints it. The path must carry server
         // task id 202 and the query must contain the given `apiKey` parameter.
         assertTrue(url, url.startsWith(AppStartTest.server.baseUrl() + "web/taskmanagement/task/edit/202?jwt=") && url.contains("apiKey=mk-7-3f9a2c"))
@@ -303,10 +320,8 @@
         // With no other tasks for this object, the segment is hidden rather than shown empty.
         assertEquals(View.GONE, forObject.binding.navTasks.visibility)
         // with task templates "create" opens the web form for a task on this object
-        forObject.page(protocolTasks).findViewById<View>(R.id.button_create).performClick()
-        val form = shadowOf(forObject).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, form.component!!.className)
-        val url = form.getStringExtra("HtmlContent")!!
+        forObject.page(protocolTasks).click(R.id.button_create)
+        val url = forObject.startedUrl()
         // The trailing `&` makes the check match the value 101 exactly, followed by a further
         // parameter, rather than a longer number.
         assertTrue(url, url.startsWith(AppStartTest.server.baseUrl() + "web/taskmanagement/task/new?jwt=") && url.contains("serviceObjectId=101&"))
@@ -341,15 +356,14 @@
         assertTrue(teaser.poiName!!.isNotEmpty())
         // the teaser's toolbar row shows, its search row (the protocol editor's) does not
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.linearLayout_toolbar, R.id.linearLayout_search).map { teaser.findViewById<View>(it).visibility })
-        teaser.findViewById<View>(R.id.imageButtom_info).performClick()
-        val info = shadowOf(detail).nextStartedActivity
+        teaser.click(R.id.imageButtom_info)
+        val info = detail.started(ServiceObjectActivity::class.java)
         // `-1` as the default makes a missing "ServiceObjectId" extra fail instead of passing
         // silently.
-        assertEquals(listOf(ServiceObjectActivity::class.java.name, 101), listOf(info.component!!.className, info.getIntExtra("ServiceObjectId", -1)))
+        assertEquals(101, info.getIntExtra("ServiceObjectId", -1))
 
         detail.binding.finishTaskBtn.performClick()
-        val finish = shadowOf(detail).nextStartedActivity
-        assertEquals(ProtocolActivity::class.java.name, finish.component!!.className)
+        val finish = detail.started(ProtocolActivity::class.java)
         assertEquals(listOf(id), finish.getIntegerArrayListExtra("TaskIds"))
 
         // the todo-until date only where the task's settings show it
